Each of the six action bar buttons carries its own copy of the code that writes it into a parcel. Five of those copies are identical, and Pay differs only in having no icon to write. A change to what gets written therefore has to be repeated in every variant, and one forgotten copy would go unnoticed until a button is restored wrongly. The writing rule should exist once for the whole family, so that no variant can drift from it. Parcel contents, restored buttons and everything callers use today must stay exactly as they are.

Every variant of PlaceDetailsActionBar overrides describeContents and writeToParcel for itself. The five variants with an icon all return 0 from describeContents, and all write title with writeString and then icon with writeInt. Pay also returns 0 and writes only title. That makes twelve method bodies expressing two decisions: no file descriptors are involved, and the title goes first with the icon after it if there is one.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the parcel layout is a property of the whole family but is stated once per variant, and nothing ties the statements together. If someone reorders the two writes in Website and forgets its reader, or extends five variants and misses the sixth, the compiler accepts it. The mistake only appears when a parcel is read back, as a wrong title or a wrong icon resource.

The base class already has what it needs to take this over. It declares aTitle as a String and aIcon as an Int?, and each variant passes its own title and icon to that constructor, with Pay passing null for the icon. The values the variants write are therefore the same values the base holds. Moving the two methods up requires no new abstract member and no new constructor parameter.

So I put describeContents and writeToParcel in PlaceDetailsActionBar and let the variants inherit them. The base writeToParcel calls writeString(aTitle), and then calls writeInt(aIcon) only when aIcon is not null. The null check is what lets Pay share the method: its null icon leads to no second write, which is exactly what its own override does now. The smart cast from Int? to Int is allowed because aIcon is a plain val read within its own class.

Take Website("Website", 7) as an example. Under the present override, the parcel receives the string "Website" and then the int 7, and Website's createFromParcel reads a string and then an int, giving back an equal object. Under the base method, aTitle is "Website" and aIcon is 7, so the same string and the same int are written in the same order. The reader does not change and returns the same result.

Pay("Pay") is the case that could go wrong. Its present override writes the string "Pay" and nothing else, and its creator reads one string. In the base method aIcon is null, so only the string "Pay" is written. I deliberately do not write a placeholder such as 0 or a presence flag for the missing icon. Pay's creator would not consume that extra int, and whatever is read next from the same parcel would start in the wrong place.

An icon value of 0 deserves a thought, because it is easy to confuse with a missing icon. Website("Website", 0) has a non-null aIcon, so the condition holds and the int 0 is written, just as the current override would write it. The check has to compare with null and not with 0. Otherwise an icon variant holding 0 would write one value too few for its reader.

I mark both base methods final. Leaving them open would allow a later variant to bring back its own layout, which is the drift this change is meant to stop. The cost is that a future button with an additional field cannot simply override writeToParcel, so its author has to come to the base class and decide how the shared layout should grow. I think that is the right place for that decision, and lifting the modifier later is easy if it turns out to be needed.

I leave the CREATOR companions where they are. Android looks for a static CREATOR on the concrete class, so each variant needs its own in any case. The parts that vary there, the constructor call and the array type, really do belong to the variant. A shared creator class taking a factory and an array builder as lambdas would save a few lines per variant, but it would add a type to the public hierarchy and make the readers harder to follow.

Replacing the hand-written code with the Parcelize plugin is the other obvious route, and I decide against it here. It depends on a plugin being enabled in the build, which would have to be checked, and it hands the layout to generated code. Keeping the manual approach limits the work to this hierarchy and lets me guarantee that the same values go into the parcel in the same order as before.

Callers should notice nothing. The view model constructs the variants and branches on their types, and the header component checks for Pay; none of that touches the parcel methods. The constructors, the title and icon properties, and the CREATOR names all stay. A direct call to describeContents or writeToParcel on a variant still compiles, because it resolves to the inherited method and has the same effect.

Several comments have to follow the code. The header says that every variant implements Parcelable by hand and that each writer and reader pair must change together. After the move there is one writer and six readers, so it should say that a layout change has to be matched in all six companions. The explanations on Call's two methods move to the base with the methods. Direction's remark about the write order above and Pay's remark about the single write need to refer to the base class rule.

The invariant that only Pay has a null icon now matters more. Until now a null aIcon only affected code that reads the base property; from here on it also decides how many values go into the parcel. A new variant without an icon would work as long as its creator reads only the title, like Pay's. I state this in the comment on the base writeToParcel, since that is where someone adding a variant will look.

A test should round-trip each of the six variants: write it into a Parcel, reset the position, read it through its own CREATOR and compare for equality. Writing a sentinel int after each object and checking that it reads back correctly would also catch a value too many or too few, which matters most for Pay. One icon variant should use 0 as its icon. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Models the buttons of a place-details action bar as a closed set of six variants, each carrying
- * a title and, except Pay, a drawable resource id. Every variant implements Parcelable by hand:
- * writeToParcel writes its fields and that variant's CREATOR companion reads them back in the same
- * order, so each pair must change together. The base class exposes aTitle and aIcon so callers can
- * read any variant without matching on its type.
+ * a title and, except Pay, a drawable resource id. The base class holds the writing half of
+ * Parcelable once for all of them: the title, then the icon when there is one. Each variant's
+ * CREATOR companion reads those values back in the same order, so a change to the written layout
+ * must be matched in all six companions. The base class also exposes aTitle and aIcon so callers
+ * can read any variant without matching on its type.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui
 
@@ -21,26 +22,30 @@
     @DrawableRes val aIcon: Int?
 ): Parcelable {
 
+    /**
+     * Returns 0 because no variant writes file descriptors into the parcel.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the title, then the icon if the variant has one. Nothing marks a missing icon in the
+     * parcel, so the CREATOR of a variant that passes a null aIcon must read the title only, and
+     * every other CREATOR must read the title before the icon. Final so that no variant can write
+     * a layout of its own.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(aTitle)
+        if (aIcon != null) {
+            out.writeInt(aIcon)
+        }
+    }
+
     data class Call(
         val title: String,
         @DrawableRes val icon: Int
     ): PlaceDetailsActionBar(title, icon){
-        /**
-         * Returns 0 because no variant writes file descriptors into the parcel.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes title then icon; createFromParcel must read them in this same order or the icon
-         * would be taken from the wrong slot.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeInt(icon)
-        }
-
         /**
          * Android finds the creator through a static field named CREATOR, which naming the
          * companion CREATOR supplies. readString()!! throws on a null string, and the non-null
@@ -63,18 +68,6 @@
         val title: String,
         @DrawableRes val icon: Int
     ): PlaceDetailsActionBar(title, icon){
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Same layout as Call: one string, then one int.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeInt(icon)
-        }
-
         companion object CREATOR : Parcelable.Creator<Website> {
             override fun createFromParcel(parcel: Parcel): Website {
                 return Website(parcel.readString()!!, parcel.readInt())
@@ -90,15 +83,6 @@
         val title: String,
         @DrawableRes val icon: Int
     ): PlaceDetailsActionBar(title, icon){
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeInt(icon)
-        }
-
         companion object CREATOR : Parcelable.Creator<ServiceMenu> {
             override fun createFromParcel(parcel: Parcel): ServiceMenu {
                 return ServiceMenu(parcel.readString()!!, parcel.readInt())
@@ -113,18 +97,9 @@
         val title: String,
         @DrawableRes val icon: Int
     ): PlaceDetailsActionBar(title, icon){
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeInt(icon)
-        }
-
         companion object CREATOR : Parcelable.Creator<Direction> {
             override fun createFromParcel(parcel: Parcel): Direction {
-                // Reads the string before the int, matching the write order above.
+                // Reads the string before the int, matching the write order in the base class.
                 return Direction(parcel.readString()!!, parcel.readInt())
             }
 
@@ -138,15 +113,6 @@
         val title: String,
         @DrawableRes val icon: Int
     ): PlaceDetailsActionBar(title, icon){
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeInt(icon)
-        }
-
         companion object CREATOR : Parcelable.Creator<Whatsapp> {
             override fun createFromParcel(parcel: Parcel): Whatsapp {
                 return Whatsapp(parcel.readString()!!, parcel.readInt())
@@ -165,17 +131,9 @@
     data class Pay(
         val title: String
     ): PlaceDetailsActionBar(title, null){
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-        }
-
         companion object CREATOR : Parcelable.Creator<Pay> {
             override fun createFromParcel(parcel: Parcel): Pay {
-                // Reads only the title, mirroring the single write in writeToParcel.
+                // Reads only the title: the base class writes no int when aIcon is null.
                 return Pay(parcel.readString()!!)
             }
 
